Loading the notification list is unreliable when two loads overlap, for example when one starts before the previous one has finished. The screen can briefly or even permanently claim there is nothing to show although the first load found notifications. It can display a list that is still being sorted or cut down, or let a slow older load replace the result of a newer one. Each load should show only its own finished result, and an older result must never overwrite a newer one. Sorting, the limit of 20 and single loads should behave as today.

Every call to loadData starts a new thread, and all of those threads work on the same field, datasource. The thread first puts an empty list in it, then replaces that with whatever getAllNotifications returns, sorts it, cuts it to 20 entries and finally posts NotifyDataToListView to the UI thread. That Runnable carries no data of its own. It reads datasource at the moment it runs, which is not necessarily the list that its own thread prepared.

With one load at a time this works. Nothing in loadData prevents a second one from starting, though, and each call gets its own dialog and its own thread. The method is probably reached both when the screen resumes and after a pull to refresh, so returning to the screen around the time a refresh completes is enough for two loads to overlap. I would confirm those entry points, but the weakness sits in loadData whatever triggers it.

Take a first load that finds 5 notifications and posts the Runnable. Before the UI thread gets to it, a second load begins and assigns a fresh ArrayList to datasource. The Runnable then tests a list of size 0, so the condition is false and the 5 entries are not shown; the other branch is probably the one for an empty screen. If the second load succeeds, this is a flicker. If its getAllNotifications throws, the catch only dismisses the dialog, nothing further is posted, and the wrong state stays until another load succeeds.

A second interleaving is worse. Say the second load has just received 30 notifications when the first load's Runnable runs. The UI thread then picks up the second load's list while the background thread is still sorting it and removing entries 29 down to 20. A list view whose backing data shrinks from another thread without a notification can throw an IllegalStateException during layout. Even without a crash, the rows may appear in an unfinished order.

The cause is that unfinished work is published through a shared field. So I want each load to build its result in a local variable and hand the finished list over explicitly. NotifyDataToListView becomes a small private class that receives the list in its constructor, and datasource is only assigned inside run, on the UI thread. In the first example the Runnable now holds the 5 entries itself, so the second load cannot empty them. In the second, the 30 entries stay private to their thread until they are sorted and cut to 20.

That alone does not settle ordering. If load 1 is slow and load 2 finishes first, load 1 would still replace the newer result when it finally arrives. I therefore number the loads: loadData takes the next value of lastLoadId, and run compares its number with shownLoadId, the number of the load currently displayed. With load 2 on screen, load 1 arrives with 1 < 2 and returns without touching anything. In the normal order 1 is shown, then 2 passes the check and replaces it.

I considered accepting only the most recently started load, which needs a single counter. It has a bad corner: if load 2 starts and then fails, the good result of load 1 would be thrown away and the user would be left with nothing new. Comparing against the last load actually shown avoids that, since a failed load never reaches run and never advances shownLoadId. Making loadData synchronized or the field volatile would not help either, because the Runnable could still read another load's list.

Refusing to start a load while another is running is the other obvious route. It could drop a load that was requested precisely because fresh data had just been stored, so the screen might keep the older content. Letting both run and ordering their results costs only a redundant read. The counters need no locking as long as loadData is called on the UI thread, which it already has to be in practice because it creates and shows a dialog; run gets there through runOnUiThread.

Some behaviour deliberately stays put. When getAllNotifications returns null, the size check before trimming still throws, the catch still dismisses the dialog, and the displayed list is left alone. The comparator and the limit are untouched, so a single load of 25 entries still ends up as 20. The one difference in the field itself is that datasource now keeps the last displayed result during a load instead of being reset at its start.

A test should pin the interleavings rather than the plain path. It could hold back a first load, let a second complete, then release the first and check that the second's entries remain. Another should make the second load fail after the first has found 5 entries and expect those 5 on screen. A last one with 30 entries should confirm that the list reaching datasource already has 20 elements and does not change size afterwards.

@@ -27,7 +27,14 @@
 	MISAPulltoRefreshListView lvData;
 	ImageView btnBack;
 
+	// The list on screen, only assigned on the UI thread
 	ArrayList<NotificationEntity> datasource;
+
+	// Number of the last started load and of the load on screen.
+	// Both are only used on the UI thread
+	private int lastLoadId = 0;
+	private int shownLoadId = 0;
+
 	NotificaitonAdapter adapter;
 
 	Context context;
@@ -113,15 +120,32 @@
 		}
 	}
 
-	// Runnable
-	private Runnable NotifyDataToListView = new Runnable()
-	{
+	// Shows the finished result of one load, runs on the UI thread
+	private class NotifyDataToListView implements Runnable
+	{
+		private final int loadId;
+		private final ArrayList<NotificationEntity> notifications;
+
+		NotifyDataToListView(int loadId,
+				ArrayList<NotificationEntity> notifications)
+		{
+			this.loadId = loadId;
+			this.notifications = notifications;
+		}
 
 		@Override
 		public void run()
 		{
 			try
 			{
+				// The result of a newer load is already on screen, keep it
+				if (loadId < shownLoadId)
+				{
+					return;
+				}
+				shownLoadId = loadId;
+				datasource = notifications;
+
 				if (datasource != null && datasource.size() > 0)
 				{
 					txtEmpty.setVisibility(View.GONE);
@@ -140,10 +164,11 @@
 			{
 			}
 		}
-	};
+	}
 
 	void loadData(final Context context)
 	{
+		final int loadId = ++lastLoadId;
 		final MISADialogLoading dialogISMAC = new MISADialogLoading(this);
 		dialogISMAC.show();
 		new Thread(new Runnable()
@@ -154,12 +179,14 @@
 			{
 				try
 				{
-					datasource = new ArrayList<NotificationEntity>();
+					// Keep the list local until it is sorted and trimmed,
+					// another load may be running at the same time
 					XMLHelper helper = new XMLHelper();
-					datasource = helper.getAllNotifications(context);
-					if (datasource != null && datasource.size() > 0)
+					ArrayList<NotificationEntity> notifications = helper
+							.getAllNotifications(context);
+					if (notifications != null && notifications.size() > 0)
 					{
-						Collections.sort(datasource,
+						Collections.sort(notifications,
 								new Comparator<NotificationEntity>()
 								{
 									@Override
@@ -177,14 +204,15 @@
 					}
 
 					// Lay ve 20 thong bao moi nhat
-					if (datasource.size() > 20)
+					if (notifications.size() > 20)
 					{
-						for (int i = datasource.size() - 1; i >= 20; i--)
+						for (int i = notifications.size() - 1; i >= 20; i--)
 						{
-							datasource.remove(i);
+							notifications.remove(i);
 						}
 					}
-					runOnUiThread(NotifyDataToListView);
+					runOnUiThread(new NotifyDataToListView(loadId,
+							notifications));
 				} catch (Exception e)
 				{
 					dialogISMAC.dismiss();
